The temperature module screen tests are not all independent of when and where they run. The dashboard-and-history test inserts a temperature taken an hour before the real current time, so just after midnight it belongs to the previous day, and at some minutes its time of day contains the very "39" the header check looks for. The older-than-a-day test signs its user in under the real clock and then moves back to 2024. Both tests should see the same dates on every run and leave zone and clock as they found them, with no check dropped.

The dashboard test inserts its temperature at `DateTime.now().minusHours(1)` with nothing holding the clock, then asserts that the header block shows "39". The age test already knows that time matters here: it sets the default zone to Europe/Paris, fixes the Joda clock at noon on 27 October 2024 and restores both in a finally block. So one test controls its dates and the other takes whatever the machine offers, although both drive the same screen from a dated row.

Two start times show what that means. If the dashboard test starts at 00:20, the reading is dated 23:20 on the previous day, so the test exercises a reading from yesterday rather than one from today. If it starts at 14:39, the reading is dated 13:39, and that time itself contains "39". Should the header print the time of the measurement, and should `BodyTestUser.shows` match on part of a text, which the age assertion suggests but which I still have to check, the assertion could pass without the temperature being displayed at all. With the clock fixed at noon on 15 October 2024 in Paris, the reading is always dated 11:00 on that day, and neither case can arise.

The age test has a smaller flaw of the same family. It calls `BodyTestUser.signIn()` before it fixes the clock, so anything sign-in dates through Joda gets the real present, while the reading and the screen then live in October 2024. The user may therefore be set up well after the temperature recorded for them. That does no visible harm to the "il y a 24h30" check, but it is an order of events that never happens in the app, and it would become a puzzle the day the screen starts looking at user dates.

I want the pinning in one place that runs before each test, with the restoring in its counterpart afterwards. The alternative the code suggests is to copy the try/finally into the dashboard test. That would work, but it duplicates the save and restore, adds a level of indentation to a longer test, and leaves the next test written here free to forget it. JUnit runs the after method even when a test fails, so the guarantee the finally block gives today is kept, and the body of the age test becomes flat.

The shared instant should be an ordinary day, not the day clocks go back. Noon on 15 October has no zone transition nearby, so the dashboard test is about a plain recent reading. The age test still needs its special day, so after sign-in it moves the clock on to noon on 27 October. Sign-in then happens twelve days before the reading is inserted, which is a sensible order.

The arithmetic of the age test does not change. Noon on 27 October minus 24 hours and 30 minutes is 12:30 on 26 October, still in summer time, because the clock went back in between. The reading is thus less than one calendar day old while more than 24 hours have elapsed, and the expected text remains "il y a 24h30".

The order inside the preparation matters: the zone has to be set before the `DateTime` for noon is built, since that constructor reads the default zone. The previous zone has to be saved before either, so that the restoring step has the right value. Only Joda's zone and clock are pinned, as the age test does now. If the history screen reads the time from another source, a 2024 reading could look old to it, so its one-entry check is the thing to watch when I run the tests.

All existing assertions stay as they are. What the tests pin down becomes firmer: "39" in the header can no longer come from the minutes of the measurement. The comment at the top of the file speaks of the second test pinning and restoring things itself, so it has to describe the shared arrangement instead.

@@ -2,8 +2,9 @@
  * Two Robolectric tests of the temperature module screen, both feeding it through rows inserted
  * straight into the symptomatic data table. The first checks the dashboard header and fever
  * advice, that the add button targets the entry screen, and that the header opens a history
- * listing the one temperature. The second pins the default time zone and the Joda clock so that
- * the header's age text is computed at a fixed instant. It restores both in a finally block.
+ * listing the one temperature. The second moves the clock to the day Paris leaves summer time and
+ * checks the header's age text there. Both run in the Paris zone with the Joda clock fixed; the
+ * zone and the clock are restored after each test.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -24,6 +25,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureModuleActivityTest {
 
+    private DateTimeZone zone;
+
+    @Before
+    public void fixZoneAndClock() {
+        zone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Paris"));
+        // Noon on an ordinary day: an hour earlier is still the same day, whenever the tests run.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 10, 15, 12, 0).getMillis());
+    }
+
+    @After
+    public void restoreZoneAndClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+        DateTimeZone.setDefault(zone);
+    }
+
     @Test
     public void savedTemperatureShowsOnTheDashboardAndInTheHistory() {
         UserData user = BodyTestUser.signIn();
@@ -44,6 +63,7 @@
                 .insertSymptomaticData(new TemperatureData("F-03000", 39, DateTime.now().minusHours(1)), user.getId());
 
         TemperatureModuleActivity module = Robolectric.buildActivity(TemperatureModuleActivity.class).setup().get();
+        // The fixed clock dates the temperature at 11:00, so its time cannot pass for the 39.
         assertTrue(BodyTestUser.shows(module.findViewById(R.id.temperature_header_block), "39"));
         assertTrue(BodyTestUser.shows(module.getWindow().getDecorView(), "Vous avez de la fièvre"));
         module.findViewById(R.id.temperature_add_value).performClick();
@@ -66,23 +86,15 @@
     public void aTemperatureTakenMoreThanADayAgoShowsAllItsHours() {
         // On the day clocks go back in Paris, the day before noon lasts 25 hours, so a temperature
         // taken 24h30 before is still the last one of the header.
-        DateTimeZone zone = DateTimeZone.getDefault();
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Paris"));
-        try {
-            UserData user = BodyTestUser.signIn();
-            // With the clock fixed, DateTime.now() returns the same instant for the insert below
-            // and for the activity's age computation.
-            DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 10, 27, 12, 0).getMillis());
-            new DbSymptomaticDataTable(new DatabaseHelper(RuntimeEnvironment.getApplication()))
-                    .insertSymptomaticData(new TemperatureData("F-03000", 38, DateTime.now().minusHours(24).minusMinutes(30)), user.getId());
+        UserData user = BodyTestUser.signIn();
+        // With the clock fixed, DateTime.now() returns the same instant for the insert below
+        // and for the activity's age computation.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 10, 27, 12, 0).getMillis());
+        new DbSymptomaticDataTable(new DatabaseHelper(RuntimeEnvironment.getApplication()))
+                .insertSymptomaticData(new TemperatureData("F-03000", 38, DateTime.now().minusHours(24).minusMinutes(30)), user.getId());
 
-            TemperatureModuleActivity module = Robolectric.buildActivity(TemperatureModuleActivity.class).setup().get();
-            // The age is expected in hours and minutes even though it is past 24 hours.
-            assertTrue(BodyTestUser.shows(module.findViewById(R.id.temperature_header_block), "il y a 24h30"));
-        } finally {
-            // The system clock and the saved zone are restored even if an assertion fails.
-            DateTimeUtils.setCurrentMillisSystem();
-            DateTimeZone.setDefault(zone);
-        }
+        TemperatureModuleActivity module = Robolectric.buildActivity(TemperatureModuleActivity.class).setup().get();
+        // The age is expected in hours and minutes even though it is past 24 hours.
+        assertTrue(BodyTestUser.shows(module.findViewById(R.id.temperature_header_block), "il y a 24h30"));
     }
 }
